The underline is always a single bar across the full width at the bottom of the view. When the text wraps, only the area behind the last line is highlighted, and the bar runs past the end of a short line into empty space. Padding and gravity are ignored as well, so the bar can sit away from the words.

Let a screen opt in from code to an underline behind every line of text, as wide as that line and placed where the text is drawn. Views that do not ask for it must look as they do today.

The present onDraw knows nothing about the text. It builds one rectangle from getWidth(), getHeight() and underlineHeight, draws it, and lets super.onDraw paint the text over it. That works for a single line that fills the view, but it is a decoration of the view's box and not of the words. The cause is simply that no text geometry is consulted: the left edge is always 0, the right edge is always the view width, and the bottom is always the view height.

A concrete case shows the gap. Take a view 200 wide and 96 high without padding, holding two lines that are 48 high each, 180 and 60 wide, with underlineHeight at 16. Today there is one bar from y 80 to 96 and from x 0 to 200. The first line gets nothing, and the bar behind the second runs 140 past its last word.

The information I need is already in the Layout that TextView keeps for its text. It gives the left, right, top, baseline and bottom of each line, and its left and right follow alignment and text direction. Measuring strings myself would mean repeating the line breaking, and a span-based underline would push the work onto whoever sets the text. Asking the layout at draw time also means there is nothing to recompute when the text changes, since every draw reads the current lines.

This has to be opt-in. Existing screens may rely on the full-width bar as a design element, so the new mode is a boolean that starts as false, and the old drawing moves unchanged into its own helper. I choose a setter over an XML attribute because an attribute also needs a declaration in the resources, and that can follow separately if layouts want it. The setter calls invalidate() so that a switch at runtime shows up, and it skips that when the value is unchanged. No relayout is needed, because the bars do not affect the measured size.

Vertical placement needs some care. The line bottom reported by the layout can include line spacing, so anchoring there would drop the bars away from the words once spacing is added. I anchor to the baseline plus the paint's descent instead, capped at the line bottom. With baselines at 36 and 84 and a descent of 10, the example above gives bars from y 30 to 46 over x 0 to 180, and from y 78 to 94 over x 0 to 60. If spacing pushes the first line's bottom to 60, its bar still ends at 46.

A tall bar is the next edge. With underlineHeight at 60, the present code draws one block from 36 to 96. In the new mode an unchecked top for the second line would be 34, which reaches into the first line, so I clamp the top to the line's own top. The two bars then cover 0 to 46 and 48 to 94 and never run into each other.

Layout coordinates start at the text and not at the view, so each rectangle is shifted by getTotalPaddingLeft() and getTotalPaddingTop(), the latter including the vertical gravity offset. Lines can also lie outside the readable area, either because the view is scrolled or because maxLines hides them. I clip to the scrolled content area, using the extended paddings that account for hidden lines, and wrap that in save and restore so the text drawing afterwards is unaffected.

Some lines have no width, such as a blank line between paragraphs or an empty text. Those are skipped, because a zero-width rounded rectangle has nothing to mark. It follows that a view showing only its hint gets no bar in the new mode, which I think is right, since a hint is not content. If no layout exists yet when drawing starts, I fall back to the full-width bar rather than dereference null.

Tests should first pin the default: with the mode off, one rectangle with today's coordinates. With it on, they should check one bar per non-empty line, the widths of a short last line, the shift under padding and centre gravity, the clamp for an oversized underlineHeight, and that no bar appears in the padding when maxLines cuts the text. The file's opening comment describes only the single bar, so it has to mention the second mode too.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle underlineHeight tall across the full width at the bottom of the view,
- * then the normal text over it.
+ * then the normal text over it. After setUnderlineEachLine(true) it draws one such rectangle behind
+ * every line of text instead, as wide as that line.
  */
 package com.vallenix.android.yingyu.ui.text;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +28,8 @@
     public RectF underlineRect;
     public int underlineHeight = DensityUtils.dp2px(8);
     public int cornerRadius = DensityUtils.dp2px(4);
+    // false: one bar across the bottom of the view; true: one bar behind each line of text.
+    private boolean underlineEachLine = false;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -54,6 +58,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (underlineEachLine && layout != null) {
+            drawLineUnderlines(canvas, layout);
+        } else {
+            drawViewUnderline(canvas);
+        }
+        // super.onDraw runs after the bars so the text is painted over them.
+        super.onDraw(canvas);
+    }
+
+    private void drawViewUnderline(Canvas canvas) {
         // With a view height of 48 and underlineHeight 16, the bar spans y 32 to 48; if
         // underlineHeight exceeds the view height, top goes negative and the bar fills the whole
         // view.
@@ -62,8 +77,33 @@
         underlineRect.left = 0;
         underlineRect.right = getWidth();
         canvas.drawRoundRect(underlineRect, cornerRadius, cornerRadius, underlinePaint);
-        // super.onDraw runs after the bar so the text is painted over it.
-        super.onDraw(canvas);
+    }
+
+    private void drawLineUnderlines(Canvas canvas, Layout layout) {
+        // The layout's coordinates start at the text, so shift them by padding and gravity.
+        int offsetX = getTotalPaddingLeft();
+        int offsetY = getTotalPaddingTop();
+        float descent = getPaint().descent();
+        canvas.save();
+        // Keeps the bars of lines that are scrolled away or cut by maxLines out of the padding.
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            if (right <= left) {
+                continue;
+            }
+            // The line bottom can include line spacing, so the bar ends at the text's descent.
+            float bottom = Math.min(layout.getLineBottom(line), layout.getLineBaseline(line) + descent);
+            float top = Math.max(layout.getLineTop(line), bottom - underlineHeight);
+            underlineRect.set(offsetX + left, offsetY + top, offsetX + right, offsetY + bottom);
+            canvas.drawRoundRect(underlineRect, cornerRadius, cornerRadius, underlinePaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -72,4 +112,15 @@
     public void setUnderlineColor(@ColorInt int underlineColor) {
         underlinePaint.setColor(underlineColor);
     }
+
+    /**
+     * Chooses between one bar behind each line of text (true) and a single bar across the bottom of
+     * the view (false, the default). Redraws the view when the value changes.
+     */
+    public void setUnderlineEachLine(boolean underlineEachLine) {
+        if (this.underlineEachLine != underlineEachLine) {
+            this.underlineEachLine = underlineEachLine;
+            invalidate();
+        }
+    }
 }
